The rest countdown before the third exercise only shows its remaining time on screen, so someone who is stretching or not facing the phone cannot tell the rest is almost over. Have the final three seconds counted aloud as the label reaches 3, 2 and 1, once each, also after a paused rest is continued. Users who turned the voice off should hear nothing new.

Each active tick, in both countdowns on this screen, does three things: it writes millisUntilFinished / 1000 to the label, moves the progress bar and stores the time left in timeRemaining. None of that makes a sound, so the approach of the end can only be followed by looking at the phone. The need is a spoken 3, 2, 1, and since the automatic countdown and the one started by the continue button each have their own onTick, both must get it, or a rest that was paused once would lose its count.

The difficulty is that ticks are far more frequent than seconds. Simply speaking whenever the label is 3 or less would queue the same number about ten times per second. I need to act only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the value from the previous active tick, so comparing its whole second with the new one gives the answer without more state to reset. That makes the order matter: the check has to run before timeRemaining is overwritten, and I say so in the method's comment. I put the logic in one private method rather than writing it twice, so the two countdowns cannot drift apart.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence. With the change, the second tick compares 3 with 4050 / 1000, which is 4, and speaks "3". The next tick at 3850 ms compares 3 with 3 and stays quiet. If the rest is paused at 2500 ms and continued, the first new tick still falls in second 2, which was already spoken, so the next number heard is "1". If the main thread stalls and ticks jump from 3100 to 1900, only "1" is spoken, which is better than a late "2".

I follow the truncated label rather than rounding up, so voice and screen always agree. The consequence is that "1" is heard just under two seconds before the end, while the label still has its 0 to show; I leave 0 unspoken. A very short rest works too: timeRemaining is 0 before any tick, so a first tick in second 2 or 3 counts as a change and is spoken. The number goes through ttsManager.initQueue as plain digits, so no new text resource is needed, and the speech engine probably reads them in its own language. It is gated by the existing "voz" preference with the same default of true, so no new setting appears. I still have to check on a device that short utterances a second apart do not pile up.

A test should pin down that each of 3, 2 and 1 is queued exactly once over a full run, that nothing is queued at 4 or 0, that continuing within a second does not repeat it, and that turning "voz" off silences the count.

@@ -260,6 +260,8 @@
                             // With duration 15 the divisor is 150, so 6000 ms left gives 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Needs the previous tick's timeRemaining, so it runs before the update.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -301,6 +303,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Needs the previous tick's timeRemaining, so it runs before the update.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -363,6 +367,29 @@
 
 
     /**
+     * Speaks the second shown on the label when it changes to 3, 2 or 1, unless the user has
+     * turned "voz" off. Call it before timeRemaining is updated: the old value tells whether the
+     * current second has already been handled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Ticks come every 100 ms, so most of them fall in the same second as the one before.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textSeconds = String.valueOf(seconds);
+            ttsManager.initQueue(textSeconds);
+        }
+    }
+
+
+    /**
      * Replaces this fragment inside the activity's content_main container. It needs an attached
      * activity, and the commit is applied asynchronously.
      */
